The slow-crush tilt on the wither uses fixed timings. It always takes 30 ticks to lean over, holds for 20 ticks, returns over 10 ticks, and peaks at 90 degrees. These numbers are written out separately in the tick handler and in the angle calculation. Any procedure that starts a slow crush has no way to ask for a slower wind-up, a longer hold or a shallower lean.

The timings and the peak angle should be settable per wither through its persistent data, next to the existing slowCrush flags. When nothing is set, the behaviour should stay exactly as it is today.

Today the client tick handler advances slowCrushPrepare while it is below 30. After that it advances slowCrushTick while that is below 30. The angle helper repeats the same numbers: it ramps up over 30 prepare ticks to 90 degrees, holds 90 while slowCrushTick is under 20, and falls back to 0 between 20 and 30. The phase lengths and the peak angle exist only as literals. The 30 in the tick handler and the 20 plus 10 in the helper must agree, but nothing ties them together.

The procedures that set slowCrushActive already talk to this handler through the entity's persistent data. The natural place for the new option is therefore more keys in that same tag, read the same way the counters are read. I will read four optional integer keys:
- slowCrushPrepareTicks
- slowCrushHoldTicks
- slowCrushReturnTicks
- slowCrushMaxAngle

m_128451_ already returns 0 for a missing key, so I treat any value that is not positive as "not set" and fall back to a default. A small private helper does this: it reads the int and returns the fallback when the value is 0 or below. The defaults become named constants of 30, 20, 10 and 90. With nothing set, every branch then compares and divides by exactly the numbers it uses today.

I considered a separate config file or static fields that a procedure could set. A static would be shared by every wither, and a config file cannot vary per fight. The persistent-data route needs no new imports and no new API. It also reuses the exact calls the file already makes, so it fits how this mod is wired.

The tick handler has to use the same lengths as the helper. Otherwise the counters stop before or after the curve ends. I read the prepare length for the first branch. For the second branch I use hold plus return as the stop point for slowCrushTick. With defaults that is 20 + 10 = 30, the current bound.

In the angle helper, the prepare ramp divides by the prepare length and scales by the max angle. The hold branch compares against the hold length. The return branch compares against hold plus return, subtracts the hold length and divides by the return length. The final return of 0.0F stays as it is.

Pre and Post both call calculateRotationAngle with the same tag and partial tick. Each push still gets exactly one pop, because both sides read the same keys in the same frame. The client tick cannot run between the two render events. Because non-positive values are replaced by defaults, the divisors can never be zero. A zero or negative max angle cannot turn the tilt off either, which would otherwise let Pre and Post disagree with the procedure's intent.

One edge case needs care: the keys might be changed mid-crush so that a phase becomes shorter than a counter that has already passed it. If slowCrushPrepare is already at or above the new prepare length, the helper simply moves on to the tick phases, and the tick handler advances slowCrushTick. Likewise, if slowCrushTick is already past the new hold-plus-return, the helper returns 0 and the handler stops counting. Nothing overflows or divides by zero. Making a phase longer mid-crush just lets the counter keep going. The tilt may jump at that moment, but that is what the caller asked for.

Two examples. With no keys set, prepare 15 and partialTicks 0.5 give (15 + 0.5) / 30 × 90 = 46.5, the same as the present code. Tick 25 with partialTicks 0 gives 90 × (1 − (25 − 20) / 10) = 45, also unchanged. Now set slowCrushPrepareTicks to 60 and slowCrushMaxAngle to 60. Prepare 15 with partialTicks 0.5 gives 15.5 / 60 × 60 = 15.5 degrees. The tick handler keeps counting prepare up to 60 instead of stopping at 30.

The header comment, the tick-handler comment about stopping at 30, and the Javadoc example all state fixed numbers. I will rewrite them to say these are defaults that can be overridden, and to name the keys, since procedures must use those names. The Javadoc example values stay, labelled as the default case.

Nothing else changes. The counters, slowCrushActive, the pivot two units up, the axis, and the early return on the server side stay as they are. No existing key changes meaning, so saved entities keep working. The new keys are only read, never written.

A test should pin down three things. First, with an empty tag apart from slowCrushActive and the counters, the angles match the current values at a handful of points. Second, the tick handler stops slowCrushTick at hold plus return for custom values. Third, a key set to 0 or a negative number behaves like a missing one.

@@ -1,8 +1,11 @@
 /*
  * Tilts the wither boss model during a slow crush, driven by two counters in its persistent data.
- * On the client, the living-tick handler advances slowCrushPrepare to 30 and then slowCrushTick to
- * 30. The angle helper maps those counters and partial ticks to a tilt that rises to 90 degrees,
- * holds, then returns to 0. The Pre render handler pushes the pose and applies the tilt about a
+ * On the client, the living-tick handler advances slowCrushPrepare to the prepare length and then
+ * slowCrushTick to the hold length plus the return length. The angle helper maps those counters and
+ * partial ticks to a tilt that rises to the maximum angle, holds, then returns to 0. The lengths
+ * default to 30, 20 and 10 ticks and the maximum angle to 90 degrees; each can be overridden per
+ * wither with a positive int in slowCrushPrepareTicks, slowCrushHoldTicks, slowCrushReturnTicks or
+ * slowCrushMaxAngle. The Pre render handler pushes the pose and applies the tilt about a
  * pivot 2 units up. The Post handler pops it, and it must compute the same positive angle so each
  * push gets exactly one pop.
  */
@@ -21,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "withernb", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class WitherSlowCrushRenderHandler {
+    // Used whenever the matching persistent-data key is missing, zero or negative.
+    private static final int DEFAULT_PREPARE_TICKS = 30;
+    private static final int DEFAULT_HOLD_TICKS = 20;
+    private static final int DEFAULT_RETURN_TICKS = 10;
+    private static final int DEFAULT_MAX_ANGLE = 90;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof WitherBoss wither) {
@@ -31,18 +40,30 @@
             if (!persistentData.m_128471_("slowCrushActive")) return;
             int slowCrushPrepare = persistentData.m_128451_("slowCrushPrepare");
             int slowCrushTick = persistentData.m_128451_("slowCrushTick");
-            // Each counter stops at 30; nothing here resets them or clears slowCrushActive.
-            if (slowCrushPrepare < 30) {
+            int prepareTicks = readPositive(persistentData, "slowCrushPrepareTicks", DEFAULT_PREPARE_TICKS);
+            int crushTicks = readPositive(persistentData, "slowCrushHoldTicks", DEFAULT_HOLD_TICKS)
+                    + readPositive(persistentData, "slowCrushReturnTicks", DEFAULT_RETURN_TICKS);
+            // slowCrushPrepare stops at the prepare length and slowCrushTick at hold plus return
+            // (30 each by default); nothing here resets them or clears slowCrushActive.
+            if (slowCrushPrepare < prepareTicks) {
                 persistentData.m_128405_("slowCrushPrepare", slowCrushPrepare + 1);
-            } else if (slowCrushTick < 30) {
+            } else if (slowCrushTick < crushTicks) {
                 persistentData.m_128405_("slowCrushTick", slowCrushTick + 1);
             }
         }
     }
 
+    // Reads an optional timing or angle key, treating a missing or non-positive value as unset.
+    private static int readPositive(CompoundTag persistentData, String key, int fallback) {
+        int value = persistentData.m_128451_(key);
+        return value > 0 ? value : fallback;
+    }
+
     /**
-     * Example: prepare 15 with partialTicks 0.5 gives 15.5 / 30 × 90 = 46.5 degrees; once prepare
-     * is 30, ticks 0 to 19 hold 90, and tick 25 with partialTicks 0 gives 90 × (1 − 0.5) = 45.
+     * Example with the default lengths and angle: prepare 15 with partialTicks 0.5 gives
+     * 15.5 / 30 × 90 = 46.5 degrees; once prepare is 30, ticks 0 to 19 hold 90, and tick 25 with
+     * partialTicks 0 gives 90 × (1 − 0.5) = 45. With slowCrushPrepareTicks 60 and slowCrushMaxAngle
+     * 60, prepare 15 with partialTicks 0.5 gives 15.5 / 60 × 60 = 15.5 degrees.
      */
     private static float calculateRotationAngle(WitherBoss wither, float partialTicks) {
         CompoundTag persistentData = wither.getPersistentData();
@@ -51,18 +72,23 @@
         int slowCrushPrepare = persistentData.m_128451_("slowCrushPrepare");
         int slowCrushTick = persistentData.m_128451_("slowCrushTick");
 
-        if (slowCrushPrepare < 30) {
-            float progress = (slowCrushPrepare + partialTicks) / 30.0F;
-            return progress * 90.0F;
+        int prepareTicks = readPositive(persistentData, "slowCrushPrepareTicks", DEFAULT_PREPARE_TICKS);
+        int holdTicks = readPositive(persistentData, "slowCrushHoldTicks", DEFAULT_HOLD_TICKS);
+        int returnTicks = readPositive(persistentData, "slowCrushReturnTicks", DEFAULT_RETURN_TICKS);
+        float maxAngle = readPositive(persistentData, "slowCrushMaxAngle", DEFAULT_MAX_ANGLE);
+
+        if (slowCrushPrepare < prepareTicks) {
+            float progress = (slowCrushPrepare + partialTicks) / (float) prepareTicks;
+            return progress * maxAngle;
         }
 
-        if (slowCrushTick < 20) {
-            return 90.0F;
+        if (slowCrushTick < holdTicks) {
+            return maxAngle;
         }
 
-        if (slowCrushTick < 30) {
-            float progress = (slowCrushTick - 20 + partialTicks) / 10.0F;
-            return 90.0F * (1.0F - progress);
+        if (slowCrushTick < holdTicks + returnTicks) {
+            float progress = (slowCrushTick - holdTicks + partialTicks) / (float) returnTicks;
+            return maxAngle * (1.0F - progress);
         }
 
         return 0.0F;
